Mock activity messages let the caller choose the user CPU figure, but the system CPU record is always filled with random numbers. Anyone feeding the pipeline with a known load therefore cannot predict what should come out for system CPU. Make it possible to state the system CPU value for a mock activity, zero included, while existing calls keep getting random figures.

populateMockActivityStats takes cpuUser as a parameter but has nothing equivalent for system CPU. The metric with id 19, built in cpuSysMetric, goes into every activity message, and its four leading double slots are four separate random.nextFloat() draws. The caller can neither set those numbers nor learn them without digging them back out of the message. For a generator whose purpose is to feed known input to the pipeline, that leaves one CPU figure whose output can only be checked loosely.

I want a variant that accepts cpuSys next to cpuUser, with the present signature kept and forwarding to it. Changing the existing parameter list would break whoever calls it today, and replacing the random draws with a constant would change what those callers get. Seeding the Random is another possibility, but then a test would have to reproduce the generator's draws to know the expected value, and the four slots would still differ from each other. Naming the value directly is simpler to read at the call site.

The parameter is a nullable Double rather than a primitive with a "positive means set" rule. Zero is a sensible system CPU figure for an idle activity, and a caller who passes 0.0 should see 0.0, not random noise. Null is then the only value that means "pick for me", and that is what the existing signature passes. The record itself is still added on every call, so the set of metrics in a message does not depend on cpuSys. In each slot the choice is between a Double and a float, which Java promotes to double; the null check comes first, so the null case is never unboxed.

Take a call with a cpuSys of 0.25 in mind. Today there is no way to express it, and the record ends with something like 0.61, 0.08, 0.94, 0.33, then 0.0 and 1L, different on each call. With the new variant the same slots read 0.25, 0.25, 0.25, 0.25, then 0.0 and 1L. With null, each slot draws its own float in [0, 1) in the same order as now, so calls through the seven-argument signature behave as before. The first two slots remain random ints in both cases, so the whole record is still not reproducible; the CPU figures are when cpuSys is given, and the comment has to say so, because its present claim that the floats are random holds only for null.

A test should pin down that 0.25 lands in all four slots, that 0.0 is kept as zero rather than treated as missing, and that null still yields values from 0 up to but not including 1. It should also check that the shorter signature still produces a record with id 19. Reading the slots back depends on the accessors of the archive record, which I still have to check.

@@ -297,6 +297,18 @@
      */
     public static FhMessage populateMockActivityStats(String activityName, String parentId,
             ActivityStatus status, long startTime, long endTime, double cpuUser,
+            long timestamp) throws UnknownMetricException {
+        return populateMockActivityStats(activityName, parentId, status, startTime, endTime, cpuUser,
+                null, timestamp);
+    }
+
+    /**
+     * Same as the variant without cpuSys, but lets the caller fix the system CPU figure carried by
+     * the id 19 record. A null cpuSys fills that record with random floats; any other value,
+     * including 0.0, is used as given. The record is added in both cases.
+     */
+    public static FhMessage populateMockActivityStats(String activityName, String parentId,
+            ActivityStatus status, long startTime, long endTime, double cpuUser, Double cpuSys,
             long timestamp) throws UnknownMetricException {
         ActivityUpdate activityUpdate = new ActivityUpdate(activityName);
 
@@ -371,7 +383,9 @@
 
         }
 
-        // Added even when cpuUser is 0, with random floats in [0, 1), so each message differs.
+        // Added even when cpuUser is 0. cpuSys fills four of the double slots; when it is null
+        // each of them gets its own random float in [0, 1). The first two slots are random ints
+        // either way, so each message differs.
         MetricValue cpuSysMetric = new MetricValue();
         cpuSysMetric.id = 19;
         Random random = new Random();
@@ -380,10 +394,10 @@
                 random.nextInt(),
                 fakeDate.getTime(),
                 1L,
-                random.nextFloat(),
-                random.nextFloat(),
-                random.nextFloat(),
-                random.nextFloat(),
+                cpuSys != null ? cpuSys : random.nextFloat(),
+                cpuSys != null ? cpuSys : random.nextFloat(),
+                cpuSys != null ? cpuSys : random.nextFloat(),
+                cpuSys != null ? cpuSys : random.nextFloat(),
                 0.0,
                 1L);
         fhMetric = new FhMetric(activityName, cpuSysMetric, fakeDate, CMONSchema.getSingleton());
